When several areas are picked in the item dialog, only the first one is checked for usable devices, so an empty area further down the selection is added to the scene without a word. A confirm with nothing picked fails outright on the first item. Every picked area should be checked and refused with the existing "empty area" message, and an empty confirm should fail quietly.

Today `onConfirm` looks only at `items.get(0)`. If that key is an area in `DeviceStore.getInstance().devicesByKey`, it walks the area's device ids. It sets `isNotEmpty` when some id has a profile in `profilesByKey` whose device type is not 65025. The error message appears only when the first area fails. Every later key in `items` is never looked at. It still ends up in `outer.owner.selectedKeys` or goes to the confirmation callback. The same `items.get(0)` call also throws `IndexOutOfBoundsException` when the picker confirms an empty list. That crash comes before any user-facing handling can run.

The emptiness rule belongs to this listener, so the fix belongs here too. I move the device walk into a small private static helper that answers whether one area key holds a usable device. It keeps the same condition: a known profile whose type is not 65025. The confirm path then loops over every selected key. For each key that is an area in the store and fails the helper, it shows `R.string.can_not_add_empty_area` through `ResultDialogManager` and returns, just as the first key does now. Keys that are not area keys still skip the check, as the old comment says for the first key. I considered keeping the flag and running the old block once per item. A helper returning early is shorter, and it drops a mutable flag that is easy to forget to reset between areas. There is no resource string that names the offending area, so the message text stays as it is.

For an empty `items` list I return before touching any index. There is nothing to add, and it seems wrong to show the "empty area" text for a selection that contains no area. The picker stays open, so the user can pick something or cancel. I do not dismiss `callback` in that case, because dismissing would look like a successful add.

Take an example. Area key "A" holds a device of type 1, and area key "B" holds only devices whose type is 65025. Confirming ["A", "B"] today sets `isNotEmpty` from "A" and accepts both, so the empty "B" lands in the scene. With the new loop, "A" passes, "B" fails, the message is shown, and nothing is added or dismissed. Confirming ["B", "A"] is refused both before and after. Confirming [] throws today and simply returns with the new lines.

Everything after validation stays the same. The clear-and-refresh path for an unsaved group, the `AlertDialog2` confirmation and the `ConfirmRemoveCallback` hand-off are untouched, and so are the constructor and the `outer` and `callback` fields, which `ConfirmRemoveCallback` reads through `owner.outer`. Tests should cover three cases: a mixed selection where a later area is empty must be refused, an all-usable multi-area selection must still pass, and an empty list must neither throw nor dismiss the picker. A key that is not an area should still skip the check.

@@ -20,19 +20,14 @@
 
    @Override
    public void onConfirm(final ArrayList<String> items) {
-      boolean isNotEmpty = false;
+      // Nothing picked: there is nothing to add, so keep the picker open instead of failing.
+      if (items.isEmpty())
+         return;
 
-      // Only the first selected key is checked; if it is not an area key in the store, the
-      // emptiness check is skipped entirely.
-      if (DeviceStore.getInstance().devicesByKey.containsKey(items.get(0))) {
-         // an area only counts as non-empty if it holds at least one device whose status is not 65025
-         for (final String deviceId : DeviceStore.getInstance().devicesByKey.get(items.get(0)).getDeviceIds())
-            if (DeviceStore.getInstance().profilesByKey.containsKey(deviceId) && DeviceStore.getInstance().profilesByKey.get(deviceId).getDeviceType() != 65025)
-               isNotEmpty = true;
-
-         // A device whose profile is missing from the store does not count, so an area of only
-         // unknown devices is rejected too.
-         if (!isNotEmpty) {
+      // Every selected key is checked; keys that are not area keys in the store skip the
+      // emptiness check. The first empty area stops the whole selection.
+      for (final String key : items) {
+         if (DeviceStore.getInstance().devicesByKey.containsKey(key) && !hasUsableDevice(key)) {
             ResultDialogManager.getInstance().showMessage(false, outer.owner.context.getResources().getString(R.string.can_not_add_empty_area));
             return;
          }
@@ -55,6 +50,16 @@
       }
    }
 
+   private static boolean hasUsableDevice(final String areaKey) {
+      // an area only counts as non-empty if it holds at least one device whose status is not 65025;
+      // a device whose profile is missing from the store does not count, so an area of only
+      // unknown devices is rejected too.
+      for (final String deviceId : DeviceStore.getInstance().devicesByKey.get(areaKey).getDeviceIds())
+         if (DeviceStore.getInstance().profilesByKey.containsKey(deviceId) && DeviceStore.getInstance().profilesByKey.get(deviceId).getDeviceType() != 65025)
+            return true;
+      return false;
+   }
+
    final AreaAddClickListener outer;
    final ItemSelectDialog callback;
 }
